When the brand page ends up with no brands to show, it is simply blank. A failed load gives at most a tip that disappears, and a successful response without brands gives nothing at all, so people cannot tell what happened or what to do next.

Whenever there are no brands after a response, the page should keep a message in the grid's place saying why, and tapping it should load the brands again. Brands already on screen must stay there when a refresh fails. The existing tips, the three-column layout and pull-to-refresh should keep working as they do now.

The weak spot is what onEvent leaves behind once it has dealt with a response. An error code shows the network_error tip, a success hands bean.data.list to the adapter when data is present, and any other code shows desc if it is non-empty. None of these paths puts a lasting message on the page, so with an empty grid the user is left looking at blank space once the tip is gone.

Two cases are worse than that, because they say nothing even briefly. A success whose data is null skips setData and ends there. A code that is neither error nor success, with an empty desc, falls through the TextUtils.isEmpty check and also ends there. From the outside, both look the same as a page that is still waiting or is broken.

There is a way back today, but it is hidden. onCreate asks again when the adapter's item count is 0, which needs the user to leave the page and return, and a pull-down probably works on the empty grid too. Neither is suggested by a blank area. I want the reason to stay on screen and the remedy to be a tap on that same spot.

My first thought is a separate message view laid over the page. That needs either a change to the layout resource or an addView on a container whose type I would have to check, since it comes from the base class. The pull-to-refresh frame is not a good host either, because it is built around one header and one content view. I prefer to keep the message inside the RecyclerView, which the class already owns and which the pull gesture probably already watches.

So I give the RecyclerView a second adapter, StatusAdapter, with exactly one item, and swap between it and brandAdapter. The alternative is to make BrandAdapter return an extra fake row when it is empty, but then its item count would be 1 and the emptiness test in onCreate would stop meaning what it says. With two adapters, brandAdapter.getItemCount() still counts brands only, and that is the number both onCreate and the new code ask for.

A single cell in a three-column grid would be squeezed into the left third. The layout manager therefore gets a span lookup that returns COLUMN_COUNT while statusAdapter is attached and 1 otherwise. Brand cells still take one column of three, which is what GridLayoutManager does by default, so the logo grid looks as it does now. Naming the number avoids having 3 written in two places that must agree.

The cell should also fill the height, both to centre the text and to give a generous target for the tap. Asking for MATCH_PARENT height on a row is something older RecyclerView versions do not honour reliably, so I set a minimum height from the parent's height minus its vertical padding. If the parent happens to have no height yet, the cell is merely as tall as its text, which is still readable and tappable.

In onEvent each branch now picks a status text as well as doing what it did. The error branch uses the same network_error string as the tip, the fallback branch uses desc when there is one and a general load-failed text otherwise, and success uses a text saying there are no brands. One call at the end, showBrandStatus, looks at the brand count and decides whether the text is needed. That keeps the decision out of the three branches.

Take a first load that answers with an error code. At present the tip appears, the adapter still has 0 items and the grid area stays empty. With the new lines the same tip appears, showBrandStatus finds a count of 0, and the page holds the network_error text with a second line inviting a tap. Take instead a success with null data on an empty grid: today nothing is shown at all, and afterwards the cell reads 暂无品牌 followed by the same invitation.

Now take a refresh that fails while nine brands are displayed. The count is 9, so showBrandStatus goes straight to showBrandGrid, which finds brandAdapter already attached and does nothing. The tip is shown and the logos stay, just as now. That check on the attached adapter matters: calling setAdapter on every response would throw away the scroll position for no gain.

A retry has to behave like the first load, so the pair of calls in onCreate, showMessage(null) and requestBrands, moves into loadBrands, and the cell's click listener calls it too. requestBrands itself puts the brand grid back before asking. That removes a stale message as soon as any new request starts, whichever way it was triggered, and since the tapped cell is gone, a second quick tap has nothing to hit once the layout has been refreshed.

The cost of that choice is that a retry from the message shows an empty grid until the answer comes, under whatever loading state showMessage(null) produces. That is the same picture as the first load gives today, so I accept it. If no response event ever arrives, the page stays as empty as it does at present; handling that belongs to the request side, and I leave it alone.

The two new texts and the retry hint are constants in the class. String resources would be the more usual home, but that means touching a resource file, and this change can stand by itself without one. They are written in Chinese like the existing class comment, and moving them later is trivial. The opening comment of the file says a response either fills the grid or shows a tip, which is no longer the whole story, so it has to mention the status cell as well.

A test should post responses to onEvent and look at the RecyclerView's adapter. With an empty grid, an error code, a null data success, an empty list and an unknown code without desc should each leave one full-width cell with the matching text, and a click on it should lead to one new request and put the brand adapter back. With brands loaded, an error must leave the brand adapter attached and its count unchanged. A success with brands after a failure should bring back one-column cells. The empty list case also relies on setData replacing the old items, which is probably so but worth pinning down there.

@@ -2,8 +2,9 @@
  * Shows brand logos in a three-column grid under a pull-to-refresh frame, and each logo opens the
  * brand's web page in TWebActivity. onCreate registers for events and, while the grid is empty,
  * requests the brand category; pulling down requests it again. onEvent takes the BeanCategoryBrand
- * response, clears the loading and refresh state, then either fills the grid or shows a tip.
- * Registration is undone in onDestroy.
+ * response, clears the loading and refresh state, then either fills the grid or shows a tip. When
+ * there are no brands after a response, a single status cell takes the grid's place, says why, and
+ * loads the brands again when tapped. Registration is undone in onDestroy.
  */
 package com.dranerel.android.template.home.fragment;
 
@@ -14,7 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dranerel.android.R;
 import com.dranerel.android.base.activity.TWebActivity;
@@ -43,8 +47,17 @@
  * 品牌首页
  */
 public class BrandView extends ApView implements View.OnClickListener {
+    private static final int COLUMN_COUNT = 3;
+
+    // Texts of the status cell. The hint is always its last line.
+    private static final String TEXT_NO_BRANDS = "暂无品牌";
+    private static final String TEXT_LOAD_FAILED = "品牌加载失败";
+    private static final String TEXT_RETRY_HINT = "点击重新加载";
+
     private RecyclerView brandRecycler;
     private BrandAdapter brandAdapter;
+    // Attached to brandRecycler instead of brandAdapter while there are no brands to show.
+    private StatusAdapter statusAdapter;
     private HeaderRecyclerAdapter wrapperAdapter;
     private PtrClassicFrameLayout ptrFrame;
 
@@ -76,8 +89,7 @@
         // Requests only when the grid has no items, so returning to this view keeps the brands
         // already loaded instead of reloading them.
         if (brandAdapter != null && brandAdapter.getItemCount() == 0) {
-            showMessage(null);
-            requestBrands();
+            loadBrands();
         }
     }
 
@@ -125,13 +137,54 @@
     private void initRecyclerView() {
         brandRecycler = (RecyclerView) findViewById(R.id.brandRV);
         brandAdapter = new BrandAdapter(context, R.layout.product_brand_item, new ArrayList<BeanCategoryBrand.BrandItem>());
-        // Three logos per row.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+        statusAdapter = new StatusAdapter();
+        // Three logos per row, while the status cell takes a whole row for itself.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return brandRecycler.getAdapter() == statusAdapter ? COLUMN_COUNT : 1;
+            }
+        });
         brandRecycler.setLayoutManager(manager);
         brandRecycler.setAdapter(brandAdapter);
     }
 
+    /**
+     * Loads the brands with the loading state shown, for the first load and for a retry.
+     */
+    private void loadBrands() {
+        showMessage(null);
+        requestBrands();
+    }
+
+    /**
+     * Puts the brand grid back if the status cell has replaced it. A grid that is already attached
+     * is left alone, so it keeps its scroll position.
+     */
+    private void showBrandGrid() {
+        if (brandRecycler.getAdapter() != brandAdapter) {
+            brandRecycler.setAdapter(brandAdapter);
+        }
+    }
+
+    /**
+     * Shows the brands if there are any, otherwise the status cell with the given text.
+     */
+    private void showBrandStatus(CharSequence text) {
+        if (brandAdapter.getItemCount() > 0) {
+            showBrandGrid();
+            return;
+        }
+        statusAdapter.setText(text);
+        if (brandRecycler.getAdapter() != statusAdapter) {
+            brandRecycler.setAdapter(statusAdapter);
+        }
+    }
+
     private void requestBrands() {
+        // A message about the previous response no longer applies once a new request starts.
+        showBrandGrid();
         ProductRequest.getInstance().getCategoryBrand();
     }
 
@@ -147,22 +200,74 @@
         // The error code is tested before the success code, so an error always gets the generic
         // network-error tip even if desc is set. Any other code shows desc only when it is
         // non-empty.
+        CharSequence status;
         if (bean.isErrorCode()) {
+            status = context.getString(R.string.network_error);
             ToastUtil2.showTip(context, context.getString(R.string.network_error));
         } else if (bean.isSuccessCode()) {
-            // A success with null data leaves the current grid as it is.
+            status = TEXT_NO_BRANDS;
+            // A success with null data leaves the brands already loaded as they are.
             if (bean.data != null) {
                 brandAdapter.setData(bean.data.list);
             }
         } else {
-            if (!TextUtils.isEmpty(bean.desc))
+            status = TEXT_LOAD_FAILED;
+            if (!TextUtils.isEmpty(bean.desc)) {
+                status = bean.desc;
                 ToastUtil2.showTip(context, bean.desc);
-        }
+            }
+        }
+        // The status only becomes visible when there are no brands, so a failed refresh never hides
+        // the ones on screen.
+        showBrandStatus(status);
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Holds the single cell that stands in for the grid and says why there are no brands. Tapping
+     * the cell loads them again.
+     */
+    class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private CharSequence text;
+
+        public void setText(CharSequence text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusView = new TextView(parent.getContext());
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A minimum height fills the visible area, since a row asking for MATCH_PARENT height
+            // is not honoured by every RecyclerView version.
+            statusView.setMinimumHeight(
+                    parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+            statusView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBrands();
+                }
+            });
+            return new RecyclerView.ViewHolder(statusView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text + "\n" + TEXT_RETRY_HINT);
+        }
     }
 
     /**
